Tapping a currency row can open the details screen with the wrong position, or with a position that no longer exists in the shared list. The row remembers the position and entry it had when it was last drawn, not where it sits when it is tapped. A tap should always describe the row's current place in the list. Taps on rows that are already being removed should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the `position` argument and the `currency` read from `items` at that moment. When the row is tapped, those captured values go into the intent as `POSITION` (via `String.valueOf(position)`), `ID` and `NAME`, and `items` is handed to `appController.currencies`. RecyclerView does not rebind a row just because rows around it were removed. It also keeps removed rows on screen and clickable while their removal animation runs. So the captured position describes the row as it was when it was drawn, not as it is now. The details activity gets the live shared list, probably indexes it with `POSITION`, and then reads the wrong entry or runs past the end.

`clearItems` shows the problem plainly. Take three entries. It removes index 0 three times and notifies each removal. A row bound at position 2 can still be tapped during that animation. Under the present lines it sends `POSITION` "2", but `items` already holds one entry or none. With the fix, the holder asks for its adapter position at tap time. A row that has been removed reports `RecyclerView.NO_POSITION`, and the tap is ignored. A row that is still present reports where it sits now, and the entry is read from `items` at that same index. Now `ID`, `NAME` and `POSITION` always come from one consistent entry.

One quick alternative is to keep the listener in `onBindViewHolder` and call `notifyDataSetChanged` after every change, so everything rebinds. That throws away the per-item animations that `addItem` and `clearItems` carefully set up, and a removed row could still be tapped while it animates out. Instead I attach the listener once, in the `CurrencyViewHolder` constructor. It looks up `getAdapterPosition()` when tapped. Because the holder is an inner class, it can reach `items`, `activity` and `appController` directly. This also stops a new listener object from being allocated on every bind.

Edge cases: besides `NO_POSITION`, I also reject a position at or beyond `items.size()`. The caller changes `items` directly when it drops the load-more placeholder, possibly before it notifies. The footer uses `CurrencyLoadMoreViewHolder`, which has no listener, so footer taps behave as before. The request code 9, `FLAG_ACTIVITY_CLEAR_TOP`, the extra keys and the sharing of the list itself (not a copy) all stay the same. Only where the values are read changes. The `final int position` parameter of `onBindViewHolder` is still used to fetch `currency` for the text fields, so binding is unchanged.

A test should check three things. First, tapping a row after an earlier row is removed sends that row's new index, with the matching `date` and `lastUpdated`. Second, tapping a row whose holder has already been removed starts no activity. Third, a plain tap on an unchanged list still sends the same three extras with request code 9.

@@ -89,21 +89,6 @@
             contactViewHolder.codeText.setText(currency.version);
             contactViewHolder.valueText.setText(currency.source);
             contactViewHolder.dateText.setText(currency.status);
-            contactViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row's position is sent as a String under POSITION, next to date as ID
-                    // and lastUpdated as NAME.
-                    Intent i = new Intent(activity, CurrencyDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("ID", currency.date);
-                    i.putExtra("NAME", currency.lastUpdated);
-                    i.putExtra("POSITION", String.valueOf(position));
-                    // Assigning the list stores a reference to this adapter's own list, not a
-                    // copy, so the details activity and this adapter see the same entries.
-                    appController.currencies = items;
-                    activity.startActivityForResult(i, 9);
-                }
-            });
             // Only a base of exactly "1" shows Enable in green. Every other value shows Disable in
             // red.
             if (currency.base.equals("1")) {
@@ -200,6 +185,28 @@
             dateText = view.findViewById(R.id.tv_CurrencyDate);
             statusText = view.findViewById(R.id.tv_CurrencyStatus);
             detailsIcon = view.findViewById(R.id.iv_view);
+            // The listener is attached once and reads the row's current position when tapped, so
+            // a row that moved or is being removed never opens a stale or missing entry.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    CurrencyResponse currency = items.get(position);
+                    // The row's position is sent as a String under POSITION, next to date as ID
+                    // and lastUpdated as NAME.
+                    Intent i = new Intent(activity, CurrencyDetailsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.putExtra("ID", currency.date);
+                    i.putExtra("NAME", currency.lastUpdated);
+                    i.putExtra("POSITION", String.valueOf(position));
+                    // Assigning the list stores a reference to this adapter's own list, not a
+                    // copy, so the details activity and this adapter see the same entries.
+                    appController.currencies = items;
+                    activity.startActivityForResult(i, 9);
+                }
+            });
         }
     }
 
